The detector reports which ROM family the phone runs, but nothing about which release of that family it is. The properties that identify a family often already carry a version string, such as a version name, a display id or an API level. Callers that must act differently on older and newer releases of the same family would have to repeat the reflection lookups themselves. The detector should also expose the release identifier of the matched family, or report nothing when none is available. This keeps property knowledge in one place and leaves the existing type checks unchanged.

Today getRomType walks an ordered chain of property checks and stores one of five integer constants in romType, or leaves it at -1 when nothing matches. The values it inspects along the way are thrown away. Several of them hold exactly what a caller would want to know next. For ROM_MIUI the branch looks at a version name and a version code. For ROM_VIVO it reads a display id whose text already contains the release name. For ROM_HUAWEI it reads an API level property. For ROM_FLYME it reads the build display id. The status bar code branches on isMiui and isFlyme. Anything finer, such as behaviour that differs between releases of one family, would mean calling getSystemProperty from outside with keys that belong in this class.

I want a companion to getRomType that returns the release identifier of the family that matched, as the raw string found in the family's own property. I pick a raw string over a parsed number because the values have different shapes: a readable name, a numeric code, a display id with free text, an API level. Parsing would force rules on each of them that I cannot check from these lines. The caller can parse if it needs to. Where a family exposes nothing usable, the method returns null, the same value getSystemProperty already uses for "unknown".

The value is worked out in the same place the type is. Each matching branch except the ROM_LETV one assigns a second static field, romVersion, right after it assigns romType. The getter calls getRomType first and then returns the field. So a caller that only wants the version still triggers detection, and the type and version come from the same pass. Another option is a separate method that re-reads the properties based on the cached type. That would duplicate the key knowledge in a second switch and could drift from the detection chain. Keeping it inside the branches means the version always comes from the branch that really matched.

Per family, the rules are as follows. For ROM_MIUI the version name is preferred, and the version code is the fallback. Detection also accepts the internal storage property alone, and that property is not a version, so in that case the result is null. ROM_LETV matches on build user and model, neither of which is a release, so its version stays null. For ROM_VIVO the matched display id is returned as is. For ROM_HUAWEI the API level is returned. That branch can also match on the brand property alone, and then the level is empty and the result is null. For ROM_FLYME the build display id is returned.

Empty strings need care. SystemProperties.get hands back the default for a missing key. The Flyme check passes "" as the default, so an empty value is possible there. I add a small private helper, emptyToNull, so that an empty property never comes back as a version. Callers then only need a null check, which matches the existing contract of getSystemProperty after a reflection failure.

The -1 path also matters. When nothing matches, romType stays -1 and detection runs again on the next call. romType is a public field, so a caller can also reset it to -1 to force re-detection. If romVersion kept its old value across such a run, a stale version could sit next to an unknown type. So the detection block clears romVersion before it tries the branches. Then any run that matches nothing leaves it null. romVersion itself is private, because there is no reason for callers to write it.

Nothing existing changes. The branch order, the conditions and the values assigned to romType stay as they are, so isMiui, isFlyme and the others return what they return now. The new reads happen only inside branches that have already matched. They cost at most two extra reflection calls on the first successful detection and none afterwards, because romType is then no longer -1.

Take a device whose version name property reads V12. Under the present lines getRomType returns 0, and that is all a caller can learn. Under the new lines getRomType still returns 0, and getRomVersion returns V12. Now take a device where only the brand property equals Huawei and the API level property is empty. Both before and after, the type is 4. The new version call returns null because the level is empty. On a device that matches no family, the type is -1 both before and after, and the version is null.

A test should stub the property source and pin down several cases: the name-over-code preference, the null result when only the storage property matched, the null result for the brand-only match, and that a reset to -1 followed by a non-matching run leaves the version null. It should also check that an empty display id never surfaces as a version.

The class comment says the is-methods all go through getRomType and detection runs at most once on a match. That stays true, because the new getter also goes through getRomType. The field comment on romType also stays accurate. I document the new field and getter with their null cases so callers know that null means "no release available" and not an error.

@@ -22,9 +22,16 @@
      * case the property checks run again on every call.
      */
     public static int romType = -1;
+    /**
+     * The release identifier of the matched family, taken from its system properties during
+     * detection. It is null until a family matches and also when that family exposes no release.
+     */
+    private static String romVersion = null;
 
     public static int getRomType() {
         if (romType == -1) {
+            // Cleared first so a run that matches nothing never leaves an earlier version behind.
+            romVersion = null;
             // The branches are tried in order and the first match wins. MIUI is recognised by any
             // one of three of its properties being non-empty.
             if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code", null))
@@ -32,6 +39,12 @@
                     || !TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage", null))) {
 
                 romType = ROM_MIUI;
+                // Prefer the readable version name, then the numeric code. When only the storage
+                // property matched there is no release to report and the version stays null.
+                String versionName = getSystemProperty("ro.miui.ui.version.name", null);
+                romVersion = !TextUtils.isEmpty(versionName)
+                        ? versionName
+                        : emptyToNull(getSystemProperty("ro.miui.ui.version.code", null));
 
             } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.user", null))
                     && getSystemProperty("ro.build.user", null).contains("letv")
@@ -44,12 +57,16 @@
                     && getSystemProperty("ro.vivo.os.build.display.id", null).contains("Funtouch")) {
 
                 romType = ROM_VIVO;
+                // The display id that matched already carries the release name.
+                romVersion = emptyToNull(getSystemProperty("ro.vivo.os.build.display.id", null));
             } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level", null))
                     || "Huawei".equals(getSystemProperty("ro.produce.brand", null))) {
 
                 // Huawei matches either a non-empty EMUI API level property or a brand value
                 // exactly equal to Huawei, compared case-sensitively.
                 romType = ROM_HUAWEI;
+                // When only the brand matched, the API level is empty and the version stays null.
+                romVersion = emptyToNull(getSystemProperty("ro.build.hw_emui_api_level", null));
             } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.display.id", ""))
                     && (getSystemProperty("ro.build.display.id", "").contains("flyme")
                     || getSystemProperty("ro.build.display.id", "").toLowerCase().contains("flyme"))) {
@@ -57,6 +74,7 @@
                 // Flyme is checked last. The lower-cased comparison lets a display id containing
                 // FLYME or Flyme match as well.
                 romType = ROM_FLYME;
+                romVersion = emptyToNull(getSystemProperty("ro.build.display.id", ""));
             }
         }
         return romType;
@@ -83,6 +101,21 @@
     }
 
     /**
+     * Returns the raw release identifier of the detected family, running detection first if
+     * needed: the version name or code for ROM_MIUI, the display id for ROM_VIVO and ROM_FLYME,
+     * and the API level for ROM_HUAWEI. Returns null for ROM_LETV, when no family matched, when
+     * the matching property is empty, or when the properties could not be read.
+     */
+    public static String getRomVersion() {
+        getRomType();
+        return romVersion;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Reads a property through the hidden android.os.SystemProperties.get(String, String). The
      * class is passed as the receiver because get is static, so the receiver is ignored. On any
      * reflection failure the result is null rather than defaultValue, so callers must treat null
